Suggested release and hotfix names go wrong once pre-release tags exist. The number behind "-rc" or "-beta" counts as one more version number, so 1.4.0-rc1 ranks above the finished 1.4.0, 1.4-rc5 above 1.4.2, and 1.4.0-beta2 above 1.4.0-rc1.

When the significant numbers in front of the marker are equal, a final version should beat a pre-release, and alpha, beta, milestone, rc and snapshot should rank in that order, in any letter case, before their own numbers matter. Names without such a marker should rank as they do today, and the returned parts should keep their form.

The class splits a version name into Integer and String parts and picks the highest name by comparing the Integers. That works for plain names such as 1.4.2, but the comparison takes all numbers of a name up to the limit, wherever they stand. A number behind "-rc" is treated exactly like a third or fourth version component. The text between the numbers, which is what tells a candidate from a finished version, plays no role at all.

Take "1.4-rc5" and "1.4.2" with a limit of 10. The present lines turn them into [1, 4, 5] and [1, 4, 2], and since 5 is greater than 2 the release candidate wins. The same happens with "1.4.0-rc1" against "1.4.0": the first has a fourth number, the second has none, the missing one counts as -1, and the candidate is again called the highest. Both answers are backwards, because a candidate precedes the version it is a candidate for.

This matters because of what the result is for. I know that FlowOperations asks for the highest parts with limits of 10 and 2 and joins a list of parts back into a name. It probably raises one of the numbers in between. Starting from the parts of "1.4.0-rc1", that would probably suggest another release candidate where someone wants the next hotfix after 1.4.0. The wrong choice of base is the cause, so the ranking is the place to repair it.

The simplest cure would be to skip every name that carries a pre-release marker. I decide against it: a repository whose only tag is "1.0.0-beta1" would then have no version at all, and maxParts would return null where it returns parts today. Ranking pre-releases lower keeps them available when nothing better exists. It also leaves a candidate for a newer version, such as "1.5.0-rc1", above "1.4.2", which is right because its second number is greater.

Another option is to treat any text after a hyphen as a pre-release. That is too broad for tags people write by hand: "1.4.0-hotfix1" or "1.4.0-final" would drop below "1.4.0" although neither is a preliminary version. I prefer a short fixed list of well-known words: alpha, beta, milestone, rc and snapshot. Their order in the list doubles as their ranking, so there is one table to read and extend. Single letters such as "b" stay out, since "1.0.2b" is just as often a patch level.

A marker is recognised by the first run of letters in a String part, lower-cased with Locale.ROOT. So "-rc", ".RC." and "-SNAPSHOT" all match, while "-hotfix-beta" does not, because its first word is "hotfix". Matching whole words rather than searching for a substring keeps something like "-arch" from being taken for a candidate because it happens to contain "rc".

The comparison then has three steps. First come the numbers in front of the marker, up to the limit, compared as before with a missing number as -1. If they are equal, the stage decides: the position of the marker in the list, or the list's size for a final version, which puts it above every marker. If the stage is equal too, the numbers from the marker on are compared, with whatever the limit leaves over.

With these lines "1.4-rc5" gives [1, 4] before its marker and "1.4.2" gives [1, 4, 2], so the third position compares -1 with 2 and the final version wins. For "1.4.0-beta2" and "1.4.0-rc1" the leading numbers are both [1, 4, 0]; beta has stage 1 and rc has stage 3, so rc1 wins, where today the trailing 2 beats the trailing 1. Between "1.4.0-rc1" and "1.4.0-rc2" the stage is equal and the remaining numbers put rc2 first, as today.

The limit needs care. With a limit of 2, "1.4.2-rc1" and "1.4.0" have equal significant numbers, and the final 1.4.0 now wins, while today they tie and the longer name is taken. I accept that: the caller has said that the third number does not matter, so a finished version is the better base. Nothing is left of the limit for the numbers behind a marker in that case, so "1.4-rc1" and "1.4-rc2" still tie there. Because a missing number never equals a present one, a tie in the first step means both lists have the same length, and it is enough to subtract the size of one of them.

Two things stay as they are on purpose. "1.4" still ranks below "1.4.0-rc1" with a limit of 10, because a missing third number is lower than 0; treating it as zero would also alter the ranking of plain names. And only the first marker of a name counts, so "1.4.0-beta2-SNAPSHOT" against "1.4.0-beta2" remains a tie that goes to the name with more parts.

For names without a marker nothing changes. The marker index is then the number of parts, the leading section is the whole name, both stages are equal and the trailing sections are empty, so the outcome is that of the first step alone. The parts themselves are not touched either: the sections are only views used while comparing, so a caller that relies on Integer parts keeps getting them. The method's comment has to describe the new order, since its present wording stops at the numbers and the tie.

A test should pin down the pairs from the task in both orders of the input, because the first name seen is the initial best. It should add a lone pre-release that is still returned, "1.5.0-rc1" above "1.4.2", upper-case "RC", an unlisted word such as "-hotfix1" that ranks as it does now, and the limit of 2 with "1.4.2-rc1" against "1.4.0".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -10,17 +11,24 @@
 /**
  * Version names split into parts, for suggesting the next Git-Flow release or hotfix name: each run
  * of digits is an Integer part, each run of other characters a String part, so "1.4.2" gives
- * [1, ".", 4, ".", 2].
+ * [1, ".", 4, ".", 2]. A String part such as "-rc" or ".Beta" marks the name as a pre-release.
  */
 public final class VersionNumbers {
+
+    /**
+     * The words that mark a pre-release, in lower case, from the earliest stage to the latest.
+     */
+    private static final List<String> PRE_RELEASE_MARKERS = List.of("alpha", "beta", "milestone", "rc", "snapshot");
 
     private VersionNumbers() {
     }
 
     /**
      * The parts of the highest version among names, as a new list. Only names starting with a digit
-     * count; they are compared by at most their first {@code significantNumbers} numbers, and a
-     * tie goes to the name with more parts.
+     * count; they are compared by at most their first {@code significantNumbers} numbers. Numbers
+     * in front of a pre-release marker come first; if they are equal, a final version beats a
+     * pre-release and a later stage beats an earlier one, and only then the numbers behind the
+     * marker count. A remaining tie goes to the name with more parts.
      *
      * @return null if no name is a version
      */
@@ -82,8 +90,25 @@
     }
 
     private static int compare(@NotNull List<Object> first, @NotNull List<Object> second, int significantNumbers) {
-        final List<Integer> firstNumbers = numbers(first, significantNumbers);
-        final List<Integer> secondNumbers = numbers(second, significantNumbers);
+        final int firstMarker = markerIndex(first);
+        final int secondMarker = markerIndex(second);
+        final List<Integer> firstNumbers = numbers(first.subList(0, firstMarker), significantNumbers);
+        final List<Integer> secondNumbers = numbers(second.subList(0, secondMarker), significantNumbers);
+        final int byVersion = compareNumbers(firstNumbers, secondNumbers);
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        final int byStage = Integer.compare(stage(first, firstMarker), stage(second, secondMarker));
+        if (byStage != 0) {
+            return byStage;
+        }
+        // equal so far, so both names have used up the same count of numbers
+        final int remaining = significantNumbers - firstNumbers.size();
+        return compareNumbers(numbers(first.subList(firstMarker, first.size()), remaining),
+                numbers(second.subList(secondMarker, second.size()), remaining));
+    }
+
+    private static int compareNumbers(@NotNull List<Integer> firstNumbers, @NotNull List<Integer> secondNumbers) {
         for (int i = 0; i < Math.max(firstNumbers.size(), secondNumbers.size()); i++) {
             final int a = i < firstNumbers.size() ? firstNumbers.get(i) : -1;
             final int b = i < secondNumbers.size() ? secondNumbers.get(i) : -1;
@@ -92,6 +117,30 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The index of the first part that marks a pre-release, or the number of parts if none does.
+     */
+    private static int markerIndex(@NotNull List<Object> parts) {
+        int index = 0;
+        while (index < parts.size() && markerRank(parts.get(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The rank of the marker at the index; a final version, having none, ranks above all markers.
+     */
+    private static int stage(@NotNull List<Object> parts, int markerIndex) {
+        return markerIndex < parts.size() ? markerRank(parts.get(markerIndex)) : PRE_RELEASE_MARKERS.size();
+    }
+
+    private static int markerRank(@NotNull Object part) {
+        return part instanceof String text
+                ? PRE_RELEASE_MARKERS.indexOf(firstWord(text).toLowerCase(Locale.ROOT))
+                : -1;
     }
 
     @NotNull
@@ -107,4 +156,20 @@
         }
         return numbers;
     }
+
+    /**
+     * The first run of letters in the text, empty if it has no letters.
+     */
+    @NotNull
+    private static String firstWord(@NotNull String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isLetter(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isLetter(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
 }
